Tapping a section header in the sticky list today behaves as if the user tapped an item. A tap on the pinned header falls through to whatever row lies under it, and a tap on an inline header counts as a click on that section's first item. There is also no way for a screen to react to header taps, for example to jump to a section. Header taps, pinned or inline, should no longer fire item clicks. They should be reported to an optional header click listener along with the section's first position and header id. A drag that starts on the pinned header must still scroll the list.

The pinned header lives in mStickyContainer, a plain FrameLayout added on top of mList. Nothing makes it clickable, so a down event on it is not consumed. The outer FrameLayout then passes the touch on to the ListView underneath. A tap on the pinned header therefore becomes an item click on the first visible row, the row that is currently scrolled under the header. Inline headers fail in a similar way. WrapperView.update adds the header view straight into the LinearLayout row above the item. Unless the adapter's header view is clickable itself, a tap on it counts as a tap on the row, and the ListView reports it as an item click at that position. Screens that set an item click listener on this list therefore get member clicks from header taps. None of them can tell a header tap from an item tap.

What I want is a public header click listener with a single callback. It receives the list, the header view, the adapter position of the first item in the header's section, the header id, and a flag saying whether the pinned header was the one tapped. Users have to call it by name, so the interface and its setter are part of the public surface. Every other change stays private.

The inline header is the easier half. I do not want to call setOnClickListener on the adapter's header view, because that would overwrite any listener the adapter placed there itself. Instead, each WrapperView gets a clickable FrameLayout holder, and the header is added into it. A clickable child consumes the down event, so the ListView never sees an item tap there. AbsListView still intercepts a move once it passes the touch slop, so scrolling by dragging an inline header keeps working without any extra code. The click listener is one instance per WrapperAdapter and is passed into the WrapperView constructor, which keeps WrapperView static. On click it reads the row back from the holder's parent. The row now stores the adapter position that update was last called with. Since an inline header appears only on a row where startsSection is true, that position is already the section's first item. The header id comes from delegate.getHeaderId.

For the pinned header I make mStickyContainer clickable in the constructor. That by itself would break scrolling. Once the container consumes the down event, the whole gesture stays with it, and a finger that lands on the pinned header and drags would no longer move the list. The pinned header sits over the top rows, where people often start a drag, so that is not acceptable. I override dispatchTouchEvent on the outer view. On a down event it records the y position and whether the point lies over the pinned header's visible bounds, translation included. If a move then gets further than the scaled touch slop from that y, the gesture changes hands. The container gets a cancel through the normal dispatch, which clears its pressed state and resets the group's touch target. The list gets a synthetic down at the original y and the current x, followed by the current move, and every later event goes straight to the list until up or cancel. An event handed to the list directly is offset into the list's coordinates and then restored, in case this view has padding.

I considered a simpler route: wrap the item click listener and drop clicks whose touch fell inside a header. It does not work, because the item click callback carries no touch coordinates, and it would not give a header callback with the pinned flag anyway. Intercepting in onInterceptTouchEvent is also unnecessary. The ViewGroup already delivers the down to the container, because the container was added after the list and is hit first. I only need to take the gesture away from it once it turns into a drag.

The pinned header has to report a position, but updateStickyHeader only keeps the id. I add a pinned position field. It is set to first whenever the header is shown, and set to -1 when the container is hidden and in setAdapter, next to the existing resets of the id and view. first is the first visible row, not necessarily the first row of its section. A small helper walks back with startsSection until it reaches the section start. startsSection(0) is always true, so the walk stops at the latest at 0. With header ids 1,1,2,2 and first visible position 3, the pinned click reports position 2 and header id 2. The click handler does nothing when there is no listener, no pinned view, no adapter, or a stored position that is no longer below getCount(). The data observer already re-pins on change, so the last case should be rare. Still, a click can arrive between a data change and the next update.

Here is an example with a pinned header 40 pixels tall and translation 0. Today a tap at y 20 goes to the list and fires an item click for the first visible row. With the new code, isOverStickyHeader is true. The container consumes the tap and onHeaderClick is called with the section start, the pinned id and true. Now take the push-up case from the existing comment: height 40 and next top 25, so the translation is -15. The pinned header covers -15 to 25. A tap at y 30 is not over it. It lands on the next row's inline header holder, which now reports a header click with currentlySticky false instead of an item click.

The drag case works like this: a down at y 20 over the pinned header, and then a move to y 60 when the slop is smaller than 40. The container's press is cancelled, the list receives a down at y 20 and a move at y 60, and it starts scrolling as if the finger had landed on it. A move that stays within the slop leaves the gesture with the header, and the up turns into a click. Only vertical travel is measured, since the list scrolls only vertically.

Header taps are consumed even when no header listener is set. I think that is right, because the old fall-through was the bug. The screens that set item click listeners will stop receiving clicks from header taps. The task asks for exactly that difference, and every existing call still compiles unchanged. setOnScrollListener, setAdapter and the item listeners keep their signatures.

Several comments need mending. The file header has to mention the touch path and the shared pinned position. The class javadoc's line about clicks has to say that headers are excluded. The constructor comment about the container has to say that it now takes taps. WrapperView's javadoc has to describe the holder.

If a header view contains its own clickable children, they still win inside the header, because they sit below the holder or container in the hierarchy. This view only changes what happens to taps that nothing inside the header consumes.

A test should pin several things. sectionStart for ids 1,1,2,2 gives 0, 0, 2, 2. A tap on the pinned header calls the listener with true and the section start, and fires no item click. A tap on an inline header reports that row's position with false. A vertical drag beginning on the pinned header changes the first visible position. After setAdapter, the pinned position is -1 until the next update.

@@ -3,8 +3,10 @@
  * on top. WrapperAdapter puts each adapter item in a WrapperView, and adds the header above the
  * item only on a section's first row. The list's scroll callbacks feed updateStickyHeader, which
  * rebuilds the pinned header in mStickyContainer when the top section changes. When the next
- * section's header reaches the pinned one, the pinned header is shifted up. The pinned view, its
- * id and the current adapter are shared between the scroll path, setAdapter and the wrapper's data
+ * section's header reaches the pinned one, the pinned header is shifted up. Taps on a header,
+ * pinned or inline, are reported as header clicks instead of item clicks; a drag that starts on
+ * the pinned header is handed to the list. The pinned view, its id, its position and the current
+ * adapter are shared between the scroll path, the touch path, setAdapter and the wrapper's data
  * observer.
  */
 package com.ixvavel.sixninexiu.lib.view.sticklistheaders;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,9 +28,24 @@
 /**
  * A ListView whose items are grouped in sections: each section starts with its header, and the
  * header of the section at the top stays pinned above the list while its items scroll under it.
- * Item positions, clicks and scroll events are those of the adapter's items.
+ * Item positions, clicks and scroll events are those of the adapter's items. A tap on a section
+ * header, pinned or inline, is never an item click; it goes to the header click listener if one is
+ * set.
  */
 public class StickyListHeadersListView extends FrameLayout {
+
+	/** Receives taps on section headers, both the pinned one and those above a section's first row. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param list the list whose header was tapped
+		 * @param header the header view that was tapped
+		 * @param itemPosition adapter position of the first item in the header's section
+		 * @param headerId the section's header id
+		 * @param currentlySticky true when the pinned header was tapped, false for an inline one
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
 
 	private final ListView mList;
 	private final FrameLayout mStickyContainer;
@@ -39,6 +58,15 @@
 	 * adapter that really uses this id still gets a header.
 	 */
 	private long mStickyHeaderId = Long.MIN_VALUE;
+	/** First visible position the pinned header was built for, or -1 when none is pinned. */
+	private int mStickyHeaderPosition = -1;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private final int mTouchSlop;
+	/** True while a gesture that started on the pinned header may still become a tap. */
+	private boolean mHeaderOwnsTouch;
+	/** True once a drag from the pinned header has been handed to the list. */
+	private boolean mListTookOver;
+	private float mDownY;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -50,8 +78,20 @@
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mStickyContainer = new FrameLayout(context);
 		// Added after the list, so it is drawn over the list's top rows. Its height follows the
-		// header it holds.
+		// header it holds. It is clickable, so a tap on it does not fall through to the row below.
 		addView(mStickyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mStickyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnHeaderClickListener == null || mStickyHeader == null || mAdapter == null
+						|| mStickyHeaderPosition < 0 || mStickyHeaderPosition >= mAdapter.getCount()) {
+					return;
+				}
+				mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, mStickyHeader,
+						sectionStart(mStickyHeaderPosition), mStickyHeaderId, true);
+			}
+		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -91,6 +131,7 @@
 		// An old adapter's view is then never handed over as convertView.
 		mStickyHeaderId = Long.MIN_VALUE;
 		mStickyHeader = null;
+		mStickyHeaderPosition = -1;
 		mStickyContainer.removeAllViews();
 		if (adapter == null) {
 			mWrapper = null;
@@ -115,6 +156,44 @@
 		mList.setOnItemLongClickListener(listener);
 	}
 
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			mHeaderOwnsTouch = isOverStickyHeader(ev.getX(), ev.getY());
+			mListTookOver = false;
+		}
+		if (mListTookOver) {
+			// The pinned header gave up this gesture, so the rest of it goes straight to the list.
+			boolean handled = dispatchToList(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mListTookOver = false;
+			}
+			return handled;
+		}
+		if (mHeaderOwnsTouch && action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			// A drag that starts on the pinned header scrolls the list: the header's press is
+			// cancelled and the list gets a down at the same spot, followed by this move.
+			mHeaderOwnsTouch = false;
+			mListTookOver = true;
+			MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL,
+					ev.getX(), ev.getY(), ev.getMetaState());
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+					ev.getX(), mDownY, ev.getMetaState());
+			dispatchToList(down);
+			down.recycle();
+			return dispatchToList(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setSelection(int position) {
 		mList.setSelection(position);
 	}
@@ -131,6 +210,38 @@
 		// A row starts a section when its header id differs from the row before it; row 0 always
 		// does. For ids 1,1,2, rows 0 and 2 start sections.
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+	}
+
+	private int sectionStart(int position) {
+		// Walks back to the row that starts the section of position. For ids 1,1,2,2 and position
+		// 3 it gives 2. Row 0 always starts a section, so the walk ends there at the latest.
+		while (!startsSection(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	private boolean isOverStickyHeader(float x, float y) {
+		if (mStickyHeader == null || mStickyContainer.getVisibility() != VISIBLE) {
+			return false;
+		}
+		float localX = x + getScrollX();
+		float localY = y + getScrollY();
+		// The container is shifted up while the next section pushes it, so its translation counts.
+		float top = mStickyContainer.getTop() + mStickyContainer.getTranslationY();
+		return localX >= mStickyContainer.getLeft() && localX < mStickyContainer.getRight()
+				&& localY >= top && localY < top + mStickyContainer.getHeight();
+	}
+
+	private boolean dispatchToList(MotionEvent ev) {
+		// Moves the event into the list's coordinates for the call and back afterwards, since the
+		// list can be offset by this view's padding.
+		float dx = getScrollX() - mList.getLeft();
+		float dy = getScrollY() - mList.getTop();
+		ev.offsetLocation(dx, dy);
+		boolean handled = mList.dispatchTouchEvent(ev);
+		ev.offsetLocation(-dx, -dy);
+		return handled;
 	}
 
 	private void updateStickyHeader(int first) {
@@ -138,9 +249,11 @@
 		// visible position is out of range.
 		if (mAdapter == null || mAdapter.getCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
 			mStickyContainer.setVisibility(GONE);
+			mStickyHeaderPosition = -1;
 			return;
 		}
 		long id = mAdapter.getHeaderId(first);
+		mStickyHeaderPosition = first;
 		// The header is rebuilt only when the section changes, and the old pinned view is passed
 		// as convertView for reuse.
 		if (id != mStickyHeaderId || mStickyHeader == null) {
@@ -177,7 +290,10 @@
 		mStickyContainer.setTranslationY(offset);
 	}
 
-	/** One list row: the section header (on a section's first item) above the item view. */
+	/**
+	 * One list row: the section header (on a section's first item) above the item view. The header
+	 * sits in a clickable holder, so a tap on it is not taken as a tap on the row.
+	 */
 	private static class WrapperView extends LinearLayout {
 		/**
 		 * Kept so that, when the row is recycled, they can be passed back to the adapter as
@@ -185,23 +301,32 @@
 		 */
 		View header;
 		View item;
-
-		WrapperView(Context context) {
+		/** Adapter position of the item this row shows. */
+		int position = -1;
+		private final FrameLayout headerHolder;
+
+		WrapperView(Context context, View.OnClickListener headerClickListener) {
 			super(context);
 			setOrientation(VERTICAL);
-		}
-
-		void update(View newHeader, View newItem) {
+			headerHolder = new FrameLayout(context);
+			headerHolder.setOnClickListener(headerClickListener);
+		}
+
+		void update(int newPosition, View newHeader, View newItem) {
 			// Everything is removed first, so re-adding the same header or item view does not
 			// fail.
 			removeAllViews();
+			headerHolder.removeAllViews();
+			position = newPosition;
 			header = newHeader;
 			item = newItem;
 			if (newHeader != null) {
 				if (newHeader.getParent() instanceof ViewGroup) {
 					((ViewGroup) newHeader.getParent()).removeView(newHeader);
 				}
-				addView(newHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				headerHolder.addView(newHeader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+				addView(headerHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			if (newItem != null) {
 				if (newItem.getParent() instanceof ViewGroup) {
@@ -241,6 +366,22 @@
 			delegate.unregisterDataSetObserver(observer);
 		}
 
+		// Taps on an inline header land on its holder; the row's position and header are read
+		// back from the WrapperView that holds it. That row always starts its section.
+		private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnHeaderClickListener == null || !(v.getParent() instanceof WrapperView)) {
+					return;
+				}
+				WrapperView wrapper = (WrapperView) v.getParent();
+				if (wrapper.header != null && wrapper.position >= 0 && wrapper.position < delegate.getCount()) {
+					mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, wrapper.header,
+							wrapper.position, delegate.getHeaderId(wrapper.position), false);
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return delegate.getCount();
@@ -287,7 +428,7 @@
 			// Reuses a recycled row. Its former item and header go to the delegate as convertView,
 			// so the delegate binds into them.
 			WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView
-					: new WrapperView(parent.getContext());
+					: new WrapperView(parent.getContext(), headerClickListener);
 			View item = delegate.getView(position, wrapper.item, wrapper);
 			View header = null;
 			// Only a section's first row carries a header inline; other rows rely on the pinned
@@ -295,7 +436,7 @@
 			if (startsSection(position)) {
 				header = delegate.getHeaderView(position, wrapper.header, wrapper);
 			}
-			wrapper.update(header, item);
+			wrapper.update(position, header, item);
 			return wrapper;
 		}
 	}
